Once a terminal operation is under way, the cash register side cannot stop it: the library asks whether to continue and is always told yes. Make it possible to have that question answered with an abort on demand, while operations nobody cancels carry on as today.

ContinueTransactionPtr.callback is the point where the native library asks whether the operation should go on. At present it logs a fixed sentence and returns the ordinal of CONTINUE_OPERATION, with no state to consult. Whatever the cashier wants, the answer is the same, and IContinueTransactionPtr offers nothing beyond callback that would let other code influence it.

I keep the decision in the callback object, because that is what the library consults. IContinueTransactionPtr gains requestAbort and clearAbort, and the implementation holds a flag that callback reads. CashRegImpl holds the LibraryConfiguration it registers, so it can probably reach this object through the configuration. Another option is to drop the request as soon as it has been answered once, but I do not know whether the library asks again after an abort, and a second question would then get a continue. An explicit clear keeps the answer steady until the caller resets it. JNA accepts extra methods on a callback interface as long as the native entry point is named callback, which it already is.

RunOperationOnTerminal returns its reply directly, so the calling thread is most likely blocked and the abort has to come from another one; the flag is therefore volatile. A request left uncleared would also abort the next operation, so the caller needs to call clearAbort before starting one. Nothing calls the new methods yet, so wiring them to a cancel action is a separate step. Any other implementer of the interface would need both methods too; there is probably none, but that is worth checking.

With no request made, callback returns CONTINUE_OPERATION.ordinal() under both the present and the new lines, and the debug message reads the same. After requestAbort, the present behaviour would still be to continue, whereas the new code returns ABORT_OPERATION.ordinal() and logs that name. A test should pin down three answers on one instance: continue when fresh, abort on two successive calls after requestAbort, and continue again after clearAbort. How the terminal reacts to the abort still has to be checked against the real library.

@@ -72,6 +72,8 @@
 
     interface IContinueTransactionPtr extends Callback {
         int callback();
+        void requestAbort();
+        void clearAbort();
     }
 
     interface IPrintFunctionPtr extends Callback {
@@ -134,10 +136,28 @@
 
 
     class ContinueTransactionPtr implements CashReg.IContinueTransactionPtr {
+
+        // Volatile, because the request may come from a thread other than the one running the
+        // callback. It stays in force until clearAbort() is called.
+        private volatile boolean abortRequested;
+
         @Override
         public int callback() {
-            LOG.debug("Request ContinueOperationAnswer. Will return ContinueOperationAnswers.CONTINUE_OPERATION");
-            return CashReg.ContinueOperationAnswers.CONTINUE_OPERATION.ordinal();
+            CashReg.ContinueOperationAnswers answer = abortRequested
+                    ? CashReg.ContinueOperationAnswers.ABORT_OPERATION
+                    : CashReg.ContinueOperationAnswers.CONTINUE_OPERATION;
+            LOG.debug("Request ContinueOperationAnswer. Will return ContinueOperationAnswers.{}", answer);
+            return answer.ordinal();
+        }
+
+        @Override
+        public void requestAbort() {
+            abortRequested = true;
+        }
+
+        @Override
+        public void clearAbort() {
+            abortRequested = false;
         }
     }
 
